When PIN caching is on and the PIN held in the provider no longer matches the card (for example after the PIN was changed, or a badly formed value was cached), signing fails outright. The card rejects the cached PIN, the cache is dropped, and the whole operation ends as a wrong-PIN failure, even though the user never typed anything. The user should instead be asked for the PIN once, with the updated remaining attempts shown, and signing should go on within the same operation. A PIN the user has just typed, or a card with no attempts left, should still fail as today.

Today engineSign reads the cached PIN from the provider. It opens the PIN dialog only when caching is off or nothing is cached. It then starts the card service and runs performAuthentication or performSignature depending on the PINType taken from the private key's format. A WrongPinException clears the cached PIN, stores the remaining attempts (or -1 when the card gives none) and becomes a FailedLoginException. An InvalidPinFormatException clears the cached PIN and becomes a CredentialException. Both end up as the cause of a SignatureException.

That handling suits a PIN the user has just typed. It is wrong for a PIN that came from the cache. A stale cached PIN costs the user a card attempt and then a failed signature, and the user never saw a dialog. They have to start the operation again just to be prompted. The cause is that the code does not remember where the PIN came from. By the time the card answers, a cached PIN and a typed PIN look the same.

So I need to keep that fact. Before the prompt I compute whether the PIN is being taken from the cache, which means caching is on and a PIN is held. This is exactly the negation of the present condition that decides whether to ask, so the choice of when to prompt does not change. I call that flag pinFromCache.

The prompt itself has to run in two places: up front, as now, and again after a cached PIN is rejected. Copying the block would duplicate the callback, the empty-PIN check, the wiping of the char array and the caching. I move it into a private method that asks for the PIN of a given mode and returns it. Its body keeps the same PINCallback arguments, the same "PIN is mandatory" CredentialException text and the same caching rule. It reads provider.getRemainingPinAttempts() each time it runs. That matters for the second prompt, because the rejected attempt has just updated that value. The method declares IOException, UnsupportedCallbackException and CredentialException, which is what handle and the empty check can throw. That needs two new imports. The outer catch of Exception still wraps all of them in a SignatureException as before.

The signing switch goes inside a loop that runs until a signed flag is set. I considered catching inside the catch block and calling the card a second time there. That would nest a second copy of the switch and a second pair of catches. The loop keeps one copy of the card calls. Termination is easy to argue. After the first failure with a cached PIN, pinFromCache becomes false before the new PIN is asked. Any later failure therefore takes the throwing branch. At most two card calls happen, and at most one extra dialog appears.

I loop on an explicit flag rather than on signature being null. The switch has no default branch. If a mode ever fell through it, the original code returned null, and a null-based loop would spin forever. With the flag, falling through the switch still counts as done and returns null exactly as today.

For WrongPinException the cache is cleared and the remaining attempts are stored just as now. Then I decide whether to ask again. If the PIN was typed by the user, the FailedLoginException is thrown as before. If the card reports zero remaining attempts, asking is pointless because the card is blocked, so that also throws FailedLoginException. The caller's handling, which probably maps that into its locked-PIN path, sees the same thing as today. A null count becomes -1 as before, and -1 means unknown, not blocked, so it allows the one re-prompt. InvalidPinFormatException follows the same rule: it throws CredentialException for a typed PIN and re-prompts for a cached one. The card reports no attempt count there, and none is touched.

Take an example with caching on, "1234" cached and the card's PIN now "5678". The card answers the first performSignature with a WrongPinException carrying 2. Today the provider ends with pin null and remaining attempts 2, and engineSign throws SignatureException caused by FailedLoginException. With the new lines the same state is recorded. Then the dialog opens with 2 as its remaining attempts, the user types "5678", and it is cached because caching is on. The second call signs and the signature bytes are returned. Now take the same cache, but the exception carries 0. Both versions throw SignatureException caused by FailedLoginException, and no dialog appears.

Cancelling the second dialog behaves like cancelling the first. Whatever handle throws passes through untouched into the SignatureException, so the cancel cause is still there for the caller to tell apart. An empty second PIN gives CredentialException with "SIGN PIN is mandatory" or "AUTH PIN is mandatory", the same text as the first prompt. In every case the finally block still resets data and closes the connection. The card service started before the loop is reused for the retry, so no second connection is opened.

The data buffer is only zeroed after the loop. That matters because the retry builds a new ByteArrayInputStream from data. If it were wiped after the first attempt, the second call would sign zeros. Since the wipe stays after a successful sign, the retry signs the real message.

The javadoc of engineSign and the class comment both describe PIN handling. I extend them to say that a cached PIN the card rejects is dropped and asked once more unless the card has no attempts left. Otherwise the comment about wrong PINs ending as FailedLoginException would read as unconditional. I also add debug messages on the re-prompt path, in the same style as the existing ones around the card calls.

Tests should pin down five things. First, a cached wrong PIN with attempts left leads to one dialog and a returned signature. Second, the dialog shows the updated count. Third, a cached wrong PIN with zero attempts fails without a dialog. Fourth, a typed wrong PIN still fails on the first rejection. Fifth, a cached PIN followed by a wrong typed PIN fails after exactly two card calls. One more case is worth covering: a badly formed cached PIN re-prompts, and a badly formed typed PIN gives CredentialException.

Callers do not change. The signer engine still builds the signature with its provider and calls engineSign for the signed bytes. It sees a success where it used to see a failure caused by a stale cache, once the user types the right PIN.

@@ -12,6 +12,7 @@
 import com.elreno.project.msign.next.security.handler.CardCommunicationManagerHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.Provider;
 import java.security.SignatureException;
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.CredentialException;
 import javax.security.auth.login.FailedLoginException;
 
@@ -30,7 +32,8 @@
 /**
  * Signature engine of the CCIM citizen card provider: it hands the data to the card service, which
  * hashes it and signs with the card key of the private key's format (SIGN or AUTH), with the PIN
- * asked through the callback handler or cached in the provider.
+ * asked through the callback handler or cached in the provider. A cached PIN the card rejects is
+ * dropped and asked once more through the callback handler.
  */
 public class CitizenCardCCIMSignature extends CitizenCardSignature {
 
@@ -42,7 +45,9 @@
 
     /**
      * A wrong or badly formed PIN ends as a FailedLoginException or CredentialException cause, and a
-     * cancelled PIN dialog keeps its own cause, so callers can tell them apart.
+     * cancelled PIN dialog keeps its own cause, so callers can tell them apart. When the rejected PIN
+     * came from the cache, the user is asked once for a fresh one instead, unless the card reports no
+     * attempts left.
      */
     @Override
     public byte[] engineSign() throws SignatureException {
@@ -57,25 +62,9 @@
 
             String pin = provider.getPin();
             // The user is asked unless caching is on and a PIN is already held
-            if (!provider.isCachePin() || pin == null) {
-
-                PasswordCallback pc = new PINCallback("pin.dialog_message", false, provider.getRemainingPinAttempts(), mode.getMode());
-                callbackHandler.handle(new Callback[]{pc});
-
-                char[] password = pc.getPassword();
-                if (ArrayUtils.isEmpty(password)) {
-                    throw new CredentialException(mode.name() + " PIN is mandatory");
-                }
-                pin = new String(password);
-
-                // Free resources
-                Arrays.fill(password, (char) 0);
-                pc.clearPassword();
-
-                // Cache PIN (if configured)
-                if (provider.isCachePin()) {
-                    provider.setPin(pin);
-                }
+            boolean pinFromCache = provider.isCachePin() && pin != null;
+            if (!pinFromCache) {
+                pin = askPin(provider, mode);
             }
 
             PortugueseCitizenCardInteractionManager manager = provider.initializeManager(commHandler);
@@ -84,26 +73,44 @@
             DigestAlgorithm digestAlgorithm = algorithm.startsWith("SHA1") ? DigestAlgorithm.SHA1 : DigestAlgorithm.SHA256;
 
             byte[] signature = null;
-            try {
-                switch (mode) {
-                    case AUTH:
-                        LOGGER.debug("Invoking digital authentication...");
-                        signature = cardService.performAuthentication(pin, new ByteArrayInputStream(data), digestAlgorithm);
-                        LOGGER.debug("Digital authentication done.");
-                        break;
-                    case SIGN:
-                        LOGGER.debug("Invoking digital signature...");
-                        signature = cardService.performSignature(pin, new ByteArrayInputStream(data), digestAlgorithm);
-                        LOGGER.debug("Digital signature done.");
-                        break;
+            boolean signed = false;
+            while (!signed) {
+                try {
+                    switch (mode) {
+                        case AUTH:
+                            LOGGER.debug("Invoking digital authentication...");
+                            signature = cardService.performAuthentication(pin, new ByteArrayInputStream(data), digestAlgorithm);
+                            LOGGER.debug("Digital authentication done.");
+                            break;
+                        case SIGN:
+                            LOGGER.debug("Invoking digital signature...");
+                            signature = cardService.performSignature(pin, new ByteArrayInputStream(data), digestAlgorithm);
+                            LOGGER.debug("Digital signature done.");
+                            break;
+                    }
+                    signed = true;
+                } catch (WrongPinException e) {
+                    provider.setPin(null);
+                    int remainingPinAttempts = ObjectUtils.defaultIfNull(e.getRemainingPinAttempts(), -1);
+                    provider.setRemainingPinAttempts(remainingPinAttempts);
+                    // A PIN the user has just typed is not asked again, nor any PIN once the card is blocked
+                    if (!pinFromCache || remainingPinAttempts == 0) {
+                        throw new FailedLoginException(e.getMessage());
+                    }
+                    LOGGER.debug("The card rejected the cached {} PIN, asking the user for it", mode.name());
+                } catch (InvalidPinFormatException e) {
+                    provider.setPin(null);
+                    if (!pinFromCache) {
+                        throw new CredentialException(e.getMessage());
+                    }
+                    LOGGER.debug("The cached {} PIN is badly formed, asking the user for it", mode.name());
                 }
-            } catch (WrongPinException e) {
-                provider.setPin(null);
-                provider.setRemainingPinAttempts(ObjectUtils.defaultIfNull(e.getRemainingPinAttempts(), -1));
-                throw new FailedLoginException(e.getMessage());
-            } catch (InvalidPinFormatException e) {
-                provider.setPin(null);
-                throw new CredentialException(e.getMessage());
+
+                if (!signed) {
+                    // Only one fresh PIN is asked: a second failure ends the signing
+                    pinFromCache = false;
+                    pin = askPin(provider, mode);
+                }
             }
 
             // Free resources
@@ -123,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Asks the user for the PIN of the given mode through the callback handler, showing the remaining
+     * attempts the provider knows of, and caches it in the provider when caching is configured.
+     */
+    private String askPin(CitizenCardCCIMProvider provider, PINType mode)
+            throws IOException, UnsupportedCallbackException, CredentialException {
+
+        PasswordCallback pc = new PINCallback("pin.dialog_message", false, provider.getRemainingPinAttempts(), mode.getMode());
+        callbackHandler.handle(new Callback[]{pc});
+
+        char[] password = pc.getPassword();
+        if (ArrayUtils.isEmpty(password)) {
+            throw new CredentialException(mode.name() + " PIN is mandatory");
+        }
+        String pin = new String(password);
+
+        // Free resources
+        Arrays.fill(password, (char) 0);
+        pc.clearPassword();
+
+        // Cache PIN (if configured)
+        if (provider.isCachePin()) {
+            provider.setPin(pin);
+        }
+        return pin;
+    }
 }
